The house-inspection list can only show houses for the park saved in preferences. A screen that already knows which park the inspector picked has no way to open the list for that park without first overwriting the saved value. The title also never says which park is shown. Other screens should be able to open the list for a given park, and optionally pass its name so the title shows it. Opening the list without that information must behave exactly as it does now: saved park, plain title.

Today every page request builds a CheckHouseReq and fills its park id from SPUtils.get("park_id"). Nothing else decides the park. The starting intent is never read anywhere in the activity. The only way into the list is a bare Intent aimed at the class with no extras, so the park is always the one stored in preferences. initTitle always writes the fixed text "移动验房", so the title never shows which park is being inspected.

That gap causes trouble as soon as a caller has a park in hand that is not the saved one, for example when picking a park or stage from some overview. The caller can either overwrite the shared "park_id" preference, which changes the park for everything else that reads it, or it can accept the wrong list. Neither is acceptable. The request already carries a park id, so the server side needs nothing new. The only missing piece is a way to tell this screen which park to use.

I want two public string extra keys, one for the park id and one for the park name, plus a static start helper that takes a context, a park id and a park name. The keys must be public constants, because callers have to pass them by name. The helper spares callers from spelling out the keys by hand. The bare Intent that starts the activity today must keep working unchanged. Because both extras are optional, an intent without them behaves as before.

I considered a field holding the resolved park id, filled in initData next to the nickname. The trouble is ordering. httpRequest is an override called by the base class for paging, and I can't be sure the base class never calls it before initData has run. A stale or null field would then send an empty park. Resolving the park every time a request is built avoids that question entirely. The resolution is a small private method: read the park id extra, and if TextUtils.isEmpty says it is absent or empty, return SPUtils.get("park_id") as now. Reading the intent once per page request costs nothing worth caring about. It also keeps today's behaviour that a change to the saved park is picked up on the next request when no extra was passed.

The empty-string check matters. A caller might pass an empty id, for instance from an unset field. Sending "" as the park id would give an empty or wrong list. So an empty extra counts the same as a missing one and falls back to the saved park. The helper's comment says so, and the same rule applies to the name.

For the title, initTitle reads the park name extra directly from getIntent(). It doesn't depend on anything else in the activity having run, so its place in the base class's setup order does not matter. With no name, or an empty one, the title stays exactly "移动验房". With a name, it becomes "移动验房 - " followed by the name. I keep the fixed text as the prefix so the screen still reads as the inspection list.

In the start helper, I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, since starting an activity from an application or service context needs it. An Activity context gets a plain intent, as the current caller effectively does today. This needs imports for Activity, Context and Intent. TextUtils is already imported.

Some things stay as they are. Page index and size handling, the success path through onHttpRequestListSuccess, the failure toast, and the refresh spinner all keep their current behaviour. The refresh event keeps resetting mPageIndex to 0 and then refetching. Because the park is resolved inside the fetch, a refresh reloads the same park the screen was opened with, not the saved one. That is the behaviour I want. The comment above setParkId currently says the list is limited to the park from preferences, which will no longer always be true, so I rewrite it.

Two examples. Suppose the saved "park_id" is "1024" and the list is started with an extra park id "2048" and name "示范花园". Today the request carries "1024" and the title reads "移动验房", because the extras are ignored. With the change, every page request, including the first, further pages and the refresh event, carries "2048", and the title reads "移动验房 - 示范花园". Now suppose the list is started with no extras, as the existing caller does. Both today and after the change, the request carries "1024" and the title is "移动验房".

A test should pin down three cases. An intent with a non-empty park id sends that id rather than the saved one. An intent with an empty or missing id falls back to the saved "park_id". The title is unchanged without a name and gets the suffix with one. It is also worth checking that the refresh event keeps the park from the intent after resetting to the first page. Finally, the existing flow, which reaches the list by starting the class directly, should still open it for the saved park.

@@ -8,6 +8,9 @@
  */
 package com.sytavel.pagemine.checkhouse;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -40,6 +43,31 @@
      */
     private TextView userNameTv;
 
+    /**
+     * Intent extra holding the park whose houses are listed. When absent or empty, the park id
+     * saved in preferences is used.
+     */
+    public static final String EXTRA_PARK_ID = "extra_park_id";
+
+    /**
+     * Intent extra holding the name of that park, shown after the title when present.
+     */
+    public static final String EXTRA_PARK_NAME = "extra_park_name";
+
+    /**
+     * Opens the list for the given park. A null or empty parkId falls back to the saved park,
+     * and a null or empty parkName leaves the title as it is.
+     */
+    public static void start(Context context, String parkId, String parkName) {
+        Intent intent = new Intent(context, CheckHouseListActivity.class);
+        intent.putExtra(EXTRA_PARK_ID, parkId);
+        intent.putExtra(EXTRA_PARK_NAME, parkName);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected MyBaseAdapter getAdapter() {
         // Returns a new adapter over the shared mList, so what the adapter shows follows later
@@ -68,6 +96,18 @@
 
     }
 
+    /**
+     * Returns the park id passed in the starting intent, or the saved "park_id" when the intent
+     * carries none or an empty one.
+     */
+    private String resolveParkId(){
+        String extraParkId = getIntent().getStringExtra(EXTRA_PARK_ID);
+        if (TextUtils.isEmpty(extraParkId)){
+            return SPUtils.get("park_id");
+        }
+        return extraParkId;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -82,8 +122,14 @@
 
     @Override
     protected void initTitle() {
-        // Title text shown in the base class's title bar.
-        tvTitle.setText("移动验房");
+        // Title text shown in the base class's title bar, followed by the park name when one was
+        // passed in the starting intent.
+        String parkName = getIntent().getStringExtra(EXTRA_PARK_NAME);
+        if (TextUtils.isEmpty(parkName)){
+            tvTitle.setText("移动验房");
+        } else {
+            tvTitle.setText("移动验房 - " + parkName);
+        }
     }
 
     /**
@@ -95,8 +141,9 @@
         CheckHouseReq req = new CheckHouseReq();
         req.setPageIndex(mPageIndex);
         req.setPageSize(mPageSize);
-        // The park id comes from preferences, so the list is limited to the park saved there.
-        req.setParkId(SPUtils.get("park_id"));
+        // The park id comes from the starting intent, or from preferences when the intent carries
+        // none, so the list is limited to that park on every page and refresh.
+        req.setParkId(resolveParkId());
         // Creates a new service proxy from the shared Retrofit factory on every request.
         RequestService service = RetrofitFactory.getInstance(this).create(RequestService.class);
         service.getCheckHouseList(req).enqueue(new MyCallback<Result<CheckHouseListResp>>(mContext) {
